The arena's three gates are fixed at (0,-32), (-28,18) and (28,18) from the centre, but that fact is scattered across the floor painter, the road lookup and the epilogue, each with its own copy of the numbers. Nothing outside the builder can ask where a legion's gate is. Encounter code that wants to spawn or mark something at a gate would need a fourth copy. I'd like the builder to answer "where is this legion's gate?" for the rest of the boss package. The arena must still build exactly as it does today.

Today the gate layout exists only as literals. layBattlefield passes center.m_7918_(0, 0, -32), center.m_7918_(-28, 0, 18) and center.m_7918_(28, 0, 18) to placeGateMark. prepareEpilogue passes the same three offsets to extinguishGate. nearestRoad has a switch over OldKingdomLegionKind that writes the same numbers into gateX and gateZ as doubles. The header comment warns that moving a gate means touching all three places. Nothing pairs a legion kind with its gate position in a form anything else can use. Only nearestRoad links a kind to its offset, and it keeps that link inside a private loop.

What I want is one package-visible answer to the question. I plan two static methods. gateOffset returns a legion's gate relative to the arena centre as a BlockPos at centre height. gatePosition applies that offset to a given centre. Both are package-private, like prepare and prepareEpilogue, because the builder class itself is package-private and its callers in the boss package are the audience. With these in place, EmberThroneEpilogueManager or NewKingEncounter can probably place things at a legion's gate without repeating numbers. Their current calls to prepare and prepareEpilogue keep their signatures and results.

gateOffset uses a switch expression on the kind with the three cases, and keeps the current default arm that throws IllegalStateException. That keeps the existing behaviour: a new legion kind without a gate fails loudly, as nearestRoad does now. The comment about adding a gate for a new kind moves to gateOffset, since that is where the throw now lives. Building the offset with new BlockPos(x, 0, z) stays within the Minecraft API the file already depends on. gatePosition then calls m_7918_ with the offset's m_123341_, m_123342_ and m_123343_, the same accessors the file already uses elsewhere. That avoids bringing in any other BlockPos method.

I could also have replaced the three explicit calls in layBattlefield and prepareEpilogue with a loop over OldKingdomLegionKind.values(). I am not doing that. placeGateMark takes a different pair of block states for each gate, and the only place the file ties those blocks to the enum is the road switch in floorState, where the JINJUN pair has road and accent the other way round. A loop would also make the write order depend on the enum's declaration order, which I have not checked. So both methods keep their three calls in the same order, JINJUN, YUESHEN, HUGUAN. Each call now gets its position from gatePosition with the matching kind, and the block states are passed exactly as before.

In nearestRoad the whole switch collapses to one gateOffset call. Its x and z go into distanceToSegment, where the int coordinates widen to double exactly as the old literals did. The strict comparison and the tie rule stay the same, so the chosen road is unchanged. Take the point (0,-25). Before, the JINJUN segment to (0,-32) gives t = 800/1024 = 0.78125, a nearest point of (0,-25) and a distance of 0, so JINJUN wins. After, gateOffset(JINJUN) supplies (0,-32), and the same arithmetic gives the same result.

Take a centre of (100,64,200). gatePosition(center, JINJUN) gives (100,64,168), gatePosition(center, YUESHEN) gives (72,64,218) and gatePosition(center, HUGUAN) gives (128,64,218). These are exactly the positions that the old m_7918_ literals produced. placeGateMark and extinguishGate therefore still paint and overwrite the same 7x7 patches one block down. The prepareEpilogue comment about the extinguished patch covering the coloured one stays true.

The edge cases are few. A kind outside the three still throws IllegalStateException, now from gateOffset. For nearestRoad that happens at the same point in the loop as before. The y of each offset is 0, so gatePosition never shifts height, and the gate helpers keep applying their own -1. I also update the header comment: it should say the gates are defined once and read from there, not warn about three copies.

A test should pin gateOffset for each of the three kinds to its current literal. It should check that gatePosition for an arbitrary centre equals the centre plus that offset. It should also confirm that floorState-driven road selection is unchanged for a few sample points, such as (0,-25), which sits on the JINJUN segment, and (-20,13) and (20,13), which sit about 0.12 from the other two.

@@ -4,8 +4,8 @@
  * above the floor. It then paves a circular floor in concentric bands and places a small throne.
  * prepareEpilogue runs the same build and then writes decorations on top of it, so whichever write
  * comes later replaces the earlier block at that spot. The three gate offsets (0,-32), (-28,18)
- * and (28,18) appear in layBattlefield, nearestRoad and prepareEpilogue, so moving a gate means
- * changing all three places.
+ * and (28,18) are defined once in gateOffset; layBattlefield, nearestRoad and prepareEpilogue all
+ * read them from there, and other boss code can ask for a legion's gate through gatePosition.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -53,9 +53,9 @@
      */
     static void prepareEpilogue(ServerLevel level, BlockPos center) {
         prepare(level, center);
-        extinguishGate(level, center.m_7918_(0, 0, -32));
-        extinguishGate(level, center.m_7918_(-28, 0, 18));
-        extinguishGate(level, center.m_7918_(28, 0, 18));
+        extinguishGate(level, gatePosition(center, OldKingdomLegionKind.JINJUN));
+        extinguishGate(level, gatePosition(center, OldKingdomLegionKind.YUESHEN));
+        extinguishGate(level, gatePosition(center, OldKingdomLegionKind.HUGUAN));
         leaveBattleScars(level, center);
         buildEpilogueCourt(level, center);
         buildTrainingGround(level, center);
@@ -122,9 +122,9 @@
         }
         // Gate marks are written after the floor loop so they replace the road blocks around each
         // gate's end.
-        placeGateMark(level, center.m_7918_(0, 0, -32), Blocks.f_50706_.m_49966_(), Blocks.f_50452_.m_49966_());
-        placeGateMark(level, center.m_7918_(-28, 0, 18), Blocks.f_50281_.m_49966_(), Blocks.f_152490_.m_49966_());
-        placeGateMark(level, center.m_7918_(28, 0, 18), Blocks.f_50296_.m_49966_(), Blocks.f_50492_.m_49966_());
+        placeGateMark(level, gatePosition(center, OldKingdomLegionKind.JINJUN), Blocks.f_50706_.m_49966_(), Blocks.f_50452_.m_49966_());
+        placeGateMark(level, gatePosition(center, OldKingdomLegionKind.YUESHEN), Blocks.f_50281_.m_49966_(), Blocks.f_152490_.m_49966_());
+        placeGateMark(level, gatePosition(center, OldKingdomLegionKind.HUGUAN), Blocks.f_50296_.m_49966_(), Blocks.f_50492_.m_49966_());
     }
 
     /**
@@ -190,32 +190,37 @@
             || z == -1 && ax <= 3 || z == -2 && ax <= 2;
     }
 
+    /**
+     * Returns the given legion's gate relative to the arena centre, at centre height. The road of
+     * that legion runs from the centre to this offset.
+     */
+    static BlockPos gateOffset(OldKingdomLegionKind kind) {
+        return switch (kind) {
+            case JINJUN -> new BlockPos(0, 0, -32);
+            case YUESHEN -> new BlockPos(-28, 0, 18);
+            case HUGUAN -> new BlockPos(28, 0, 18);
+            // Any constant other than the three listed throws here, so adding a legion kind also
+            // needs a gate position in this switch.
+            default -> throw new IllegalStateException();
+        };
+    }
+
+    /**
+     * Returns the absolute position of the given legion's gate for an arena built around center.
+     */
+    static BlockPos gatePosition(BlockPos center, OldKingdomLegionKind kind) {
+        BlockPos offset = gateOffset(kind);
+        return center.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+    }
+
     private static Road nearestRoad(int x, int z) {
         Road best = null;
         // Compares each legion's segment from the centre to its gate. The comparison is strict, so
         // on a tie the kind that comes earlier in values() wins. The result is null only if the
         // enum has no constants.
         for (OldKingdomLegionKind kind : OldKingdomLegionKind.values()) {
-            double gateX;
-            double gateZ;
-            switch (kind) {
-                case JINJUN -> {
-                    gateX = 0.0D;
-                    gateZ = -32.0D;
-                }
-                case YUESHEN -> {
-                    gateX = -28.0D;
-                    gateZ = 18.0D;
-                }
-                case HUGUAN -> {
-                    gateX = 28.0D;
-                    gateZ = 18.0D;
-                }
-                // Any constant other than the three listed throws here, so adding a legion kind
-                // also needs a gate position in this switch.
-                default -> throw new IllegalStateException();
-            }
-            double distance = distanceToSegment(x, z, 0.0D, 0.0D, gateX, gateZ);
+            BlockPos gate = gateOffset(kind);
+            double distance = distanceToSegment(x, z, 0.0D, 0.0D, gate.m_123341_(), gate.m_123343_());
             if (best == null || distance < best.distance()) {
                 best = new Road(kind, distance);
             }
